After a car is unbound, the car-list screen can end up wrong or silent. An unbinding the server confirms without a message never refreshes the list, and one it refuses without a message, or that breaks on the way, tells the user nothing. When a successful list answer carries no cars, the old entries are left in place, and a slow earlier list answer can overwrite a newer one. Every unbinding should end in a refresh or a notice, and the list should always match the latest request, including when it is empty.

Two requests meet on this screen: one loads the bound cars, the other unbinds one of them. What the user cares about is the combination, namely that after an unbinding the screen says what happened and shows the cars that are left. The present code handles the ordinary path, where the server sends a message and a filled list, but it drops several other outcomes without a trace.

The clearest gap is in the unbinding response. The handler first asks whether the message is empty and returns if it is, before it ever looks at whether the response is a success. That ties the reload to the presence of a text. Take a response that is a success with an empty message: today nothing is toasted, unbindCarSuccess is not called, and the unbound car stays in the list. With the new order the success check runs regardless, so unbindCarSuccess is called and the list reloads.

The same early return swallows refusals. A failed response with an empty message closes the dialog and leaves the user to guess. I want a short fixed text in that one case. When the server does supply a message, say "Not allowed", it is toasted exactly once, as today, and the fixed text stays out of the way. I also keep the toast ahead of the success check, because isSuccess takes the activity and probably does something with it for certain response codes, so the order is worth preserving.

A request that errors out is a different matter from a refusal. The present onError for unbinding only clears the load dialog. Toasting a failure there would be tempting but possibly untrue, since the server may have unbound the car before the connection broke. So the text for this case says that no answer came and asks for a refresh, which is correct advice either way. I prefer that to showing the exception's message, which can be null and is rarely meant for a user.

I consider calling unbindCarSuccess, or reloading directly, from onError as well. The first would claim something that is not known. The second would probably fail for the same reason as the unbinding itself when the device is offline, and it would put an error view where a usable list stands. A toast keeps the list on screen and leaves the retry to the user. One side effect I accept is that an exception thrown inside onNext is also routed to onError, so the notice can follow a received answer; asking for a refresh is still harmless then.

On the loading side, a success whose result map is null or empty returns before showBindCarList is called. The existing comment says as much: content is shown and a pending refresh ends as failed. That is awkward precisely after the last car is unbound. Suppose the view holds one car, and the reload answers with success and a null result. Today the view never receives a new list, so that car remains. Under the new lines the view receives a list of size zero, and the refresh is no longer one that ends without a list.

A map that is present but has no items entry belongs to the same case. Currently the null value is written to JSON and parsed back, and what comes out depends on the JSON helper. I treat a missing map and a missing items value alike, as no cars. I do not extend that to whatever the parser returns for items that are present: if the helper ever yields null for content it cannot read, calling that an empty list would be a false statement, so that value goes to the view just as it does now. A filled items value follows the same conversion as before.

The empty list I hand over is a fresh ArrayList rather than an immutable one, because the view may keep it behind an adapter and change it later. An items array of length zero probably already reaches the view as an empty list, so the view most likely copes with it, but that is still worth checking on the activity side, along with how it ends a pending refresh in that case.

The last gap is ordering. Each call for the list subscribes independently, so two can run at once, for example a manual refresh followed by the reload after an unbinding. If the earlier request was answered by the server before the car was unbound, yet its response arrives last, it puts the car back on screen. The remedy is to remember the latest list subscription and unsubscribe it when a new one starts. The replaced subscriber then gets neither onCompleted nor onError, which is fine because the new request drives the view to its final state, but it makes the file's opening statement about how a stream ends too strong, so that sentence needs the exception.

The alternative for ordering would be to number the requests and ignore answers with an old number. That needs a check in every callback, whereas unsubscribing is what the stream library offers for this purpose and also lets the superseded call stop early. Each list subscription still goes to addSubscribe, so whatever lifetime handling that gives stays in force. Unsubscribing one that has already finished does no harm, so the stored reference needs no clearing.

Nothing changes for callers in terms of signatures. ParkCarListActivity builds the presenter from its context and itself and keeps working as it is, and the view contract gains no method. The two new texts are English constants in the class; if the app keeps its wording in string resources, which is likely, they should probably move there.

Tests should pin down the unbinding outcomes separately: success with and without a message, each calling unbindCarSuccess once; refusal with a message and without one, each giving a single toast and no reload; and an error giving the no-answer notice. For the list, a null result, an empty map and a map lacking items should each deliver an empty list. Finally, with two overlapping list requests where the first answers last, only the second answer should reach showBindCarList.

@@ -2,7 +2,7 @@
  * Runs the two car-list requests through ParkServiceManager and turns each ApiResponse into calls
  * on the view. Each subscription is handed to addSubscribe. Results arrive through an RxJava
  * Subscriber: onNext handles the response, and exactly one of onCompleted or onError ends the
- * stream.
+ * stream, except for a list request that a newer one replaces, which ends without either.
  */
 package cn.teldavel.symall.ui.mine.park.car_list;
 
@@ -16,15 +16,27 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ParkCarListPresenter extends BasePresenter<ParkCarListContract.IParkCarListView>
         implements ParkCarListContract.IParkCarListPresenter {
 
+    // Toasted when the server refuses an unbinding without giving a message of its own.
+    private static final String UNBIND_FAILED = "The car could not be unbound.";
+
+    // Toasted when the unbinding request breaks, so that its outcome is unknown.
+    private static final String UNBIND_UNCONFIRMED =
+            "No answer to the unbinding. Please refresh the list.";
+
     private ParkServiceManager serviceManager = new ParkServiceManager();
+
+    // The latest list request, finished or not. Null until the first one starts.
+    private Subscription listRequest;
 
     public ParkCarListPresenter(FragmentActivity activity, ParkCarListContract.IParkCarListView view) {
         super(activity, view);
@@ -35,7 +47,12 @@
         // Loading shows before subscribing, and the view leaves that state again through
         // showContent or showError.
         mView.showLoading();
-        addSubscribe(serviceManager.getBindCarList(syMemberId)
+        // An older request may still carry a car that has been unbound since, and its answer could
+        // arrive after the newer one. Only the latest request may reach the view.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = serviceManager.getBindCarList(syMemberId)
                 .subscribe(new Subscriber<ApiResponse>() {
                     // Set when the server answers but reports failure, so onCompleted keeps the
                     // error view instead of replacing it with content.
@@ -61,15 +78,16 @@
                     public void onNext(ApiResponse apiResponse) {
                         if (apiResponse.isSuccess(mActivity)) {
                             Map<String, Object> resultMap = apiResponse.getResult();
-                            // A success with no result map returns without calling
-                            // showBindCarList. onCompleted then shows content and ends any pending
-                            // refresh as failed.
-                            if (resultMap == null || resultMap.size() <= 0) {
+                            Object items = resultMap == null ? null : resultMap.get("items");
+                            // A success without items means that no car is bound. The view gets an
+                            // empty list, so cars from an earlier answer do not stay on screen.
+                            if (items == null) {
+                                mView.showBindCarList(new ArrayList<BindCar>());
                                 return;
                             }
                             // The items value is written back to JSON and parsed as a list of
                             // BindCar, so its element fields must match BindCar's.
-                            String result = FastJsonUtil.toJSONString(resultMap.get("items"));
+                            String result = FastJsonUtil.toJSONString(items);
                             List<BindCar> list = FastJsonUtil.toList(result, BindCar.class);
                             mView.showBindCarList(list);
                         } else {
@@ -77,7 +95,8 @@
                             mView.showError(apiResponse.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscribe(listRequest);
     }
 
     @Override
@@ -95,18 +114,24 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
+                        // The server may have unbound the car before the request broke, so the
+                        // text claims neither success nor failure.
+                        MyUtil.showToast(UNBIND_UNCONFIRMED);
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        if (TextUtils.isEmpty(apiResponse.getMsg())) {
-                            return;
+                        // A message is toasted on success and on failure alike.
+                        boolean hasMsg = !TextUtils.isEmpty(apiResponse.getMsg());
+                        if (hasMsg) {
+                            MyUtil.showToast(apiResponse.getMsg());
                         }
-                        // The message is toasted on success and on failure alike. A success also
-                        // calls unbindCarSuccess, which reloads the list.
-                        MyUtil.showToast(apiResponse.getMsg());
+                        // A success calls unbindCarSuccess, which reloads the list, whether or not
+                        // there is a message. A failure without one gets a text of its own.
                         if (apiResponse.isSuccess(mActivity)) {
                             mView.unbindCarSuccess();
+                        } else if (!hasMsg) {
+                            MyUtil.showToast(UNBIND_FAILED);
                         }
                     }
                 }));
